Only requests still under way should block a repeat, and each should be tracked on its own. Today one request code remembers a single pending request, so a second one with different data hides the first, and whichever finishes first wipes the record of the other. Collections, followed groups and group share history are told apart by offset alone, so loading two users or groups together silently drops one. A cancelled request can still block its own repeat, and finished tagged calls are held until their tag is cancelled. Identical requests still pending must keep being dropped.

The manager answers one question before every request: is this already on its way? The answer lives in requestCache, a SparseArray from request code to one data object. A second structure, callsByTag, remembers calls per tag for bulk cancelling. Neither describes an actual request. The first knows a code and the latest data, the second knows a tag and a pile of calls, and the faults I want to remove come from the gap between them.

The clearest fault is the single slot per code. isDuplicateRequest puts the new data over the old whenever they differ, and each outcome path in enqueue calls requestCache.remove(requestCode), which clears whatever is in the slot at that moment. So the slot can be taken by one request and emptied by another.

Take code 1005, the user search, with the keys "a" and then "b" while both are pending. Under the present lines the slot holds "a", then "b". A third search for "a" compares against "b", passes and goes out twice. If the first "a" answers now, it removes the slot, and a repeated "b" also goes through although its first request is still running. With one record per request, the third "a" finds the first and is dropped, and the answer to "a" takes away only its own record, so "b" stays guarded.

The same thing happens inside a callback. onResponse dispatches first and clears afterwards, so a callback that asks for the next page under the same code registers its own data and then loses it when control returns to onResponse. Loading the next page on success is an ordinary thing to do, so this is a realistic way to lose the protection. Removing a specific record instead of a code makes the order harmless, and I keep the order, because the comment there promises that the same data requested from inside the callback is still treated as a duplicate.

The second fault is the key itself in three lists. fetchUserCollections, fetchFollowGroups and fetchGroupShareHistory pass only offset, although each also receives a user or group id. With user 7 at offset 0 pending, a request for user 9 at offset 0 compares 0 with 0 and returns null, so its callback never runs. With the id and the offset together as the key, the values are [7, 0] and [9, 0], and both proceed. User 7 at offset 0 twice is still one request. I leave length out of the key, so a repeat at the same position with another length is dropped as it is now.

For that key I use Arrays.asList over the id and the offset. List equality compares element by element, and the boxing is the same on every call of a given method, Long for the id and Integer for the offset, so equal arguments always match. A concatenated string would also work, but it needs a separator and hides the types, and a dedicated key class would be more code than three callers justify.

The third fault is cancellation. cancelCall only cancels, and the record waits for onFailure to arrive later. A screen that cancels its tag and at once loads the same data again is told it is a duplicate, while the request it supposedly duplicates is dead and will only be logged. The record should go at the moment of cancelling. That is unsafe with the present slot, because the late onFailure would clear the new request's entry. With removal by identity, the late onFailure finds nothing to remove and the new record stays.

The shape I settle on is one small record holding the code, the data, the tag and the call, kept in a plain list under the existing name requestCache. A separate callsByTag is then redundant, since the tag is a property of the record. This also settles the retention problem: the tag lists shrink only through cancelCallsByTag, so a tag that lives long, such as the constant "MatchManager" or "FollowManager" that some callers pass, collects every finished call. Once the outcome removes the record, only unfinished calls are held. A linear scan is fine because the list is as long as the number of requests in flight.

I could instead keep the SparseArray with a list per code and clean callsByTag on completion. That means two structures updated in step on every path, response, failure, offline and cancel, which is the arrangement that goes wrong today. I could also hand the data or a token from every request method to enqueue, but that touches every method for no gain to callers. Since isDuplicateRequest always runs just before the call is built, enqueue can claim the record for its code that has no call yet.

That claim needs care when building a call fails. The record would then stay without a call and never finish. So isDuplicateRequest discards any record of the same code without a call before it adds a new one. This keeps at most one unclaimed record per code and means a request that never went out cannot block its retry. A null key keeps its present meaning: it is recorded but never matches.

Offline behaviour should stay as it is. The present code does not remember the tag of an offline request, so cancelling the tag in the short window before the posted Runnable runs does not suppress the failure callback. I therefore claim the offline record with no tag. It still blocks an identical repeat until the Runnable removes it, and the toast and the -2 outcome follow in the same order.

Threading deserves a word because a list iterated on one thread and changed on another throws, where the present SparseArray would not complain. Requests probably come mostly from the main thread, but that has to be checked rather than assumed, so the small methods that touch the list are synchronized. The calls to cancel and the dispatching stay outside the lock. If two threads race on one code between registering and claiming, the worst result is a missed duplicate, or a repeat of one request dropped while the other is still pending, and each call still has a record of its own to remove.

One consequence is worth accepting openly. Searching "a", "b", "a" quickly now returns null for the third search while the first is pending, and its result reaches the first callback. That is already the rule for "a" followed by "a", so callers have to handle null in any case. Several comments also describe the old slot, in searchUsers, in fetchShareSort, at the cancel methods and in the file header, and they have to change along with the behaviour. fetchShareSort shares code 1119 with the poster change, and the two now simply have a record each.

Tests should pin down the interleavings, since each simple case passes already. Two keys under one code, with the first answering, must leave a repeat of the second blocked. Two users at offset 0 must both return a call, and the same user twice must not. Cancelling a tag and repeating the request at once must return a call, and the late failure of the cancelled one must leave the new record in place. A callback that starts another request under its own code must leave that request guarded, and a finished tagged call must be gone from the list.

@@ -2,17 +2,16 @@
  * Wraps one Retrofit service so that each request method builds a call, labels it with a numeric
  * request code and routes its outcome to a ResultCallback. When no callback is given, the outcome
  * goes to EventBus as an Event whose type is that code. Every request first passes through
- * isDuplicateRequest, which keeps the data of pending requests per code in requestCache. It then
- * goes through enqueue, which sends it and clears that entry once a response, failure or offline
- * result arrives. Calls enqueued with a tag are remembered in callsByTag, so a screen can cancel
- * them together through cancelCallsByTag.
+ * isDuplicateRequest, which keeps one PendingRequest per running request in requestCache. It then
+ * goes through enqueue, which sends it and removes exactly that record once a response, failure or
+ * offline result arrives. The record also carries the tag of its call, so a screen can cancel its
+ * unfinished calls together through cancelCallsByTag.
  */
 package com.lorlenia.hollow.network;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.lorlenia.hollow.R;
 import com.lorlenia.hollow.UserSession;
@@ -25,9 +24,9 @@
 import com.lorlenia.hollow.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,15 +41,11 @@
     private Retrofit retrofit;
     private ILogin api;
     /**
-     * Maps a request code to the data of its pending request. A code holds only one entry, so a
-     * new request with different data overwrites the older one's entry.
-     */
-    private SparseArray requestCache;
-    /**
-     * Maps a tag to the calls enqueued under it. Entries leave only through cancelCallsByTag, so
-     * finished calls stay listed until then.
-     */
-    private Map<String, List<Call>> callsByTag;
+     * One record per request under way, so several requests with the same code but different data
+     * are tracked side by side. A record leaves when its request ends or is cancelled, so finished
+     * calls are not held. Only the synchronized methods next to isDuplicateRequest touch this list.
+     */
+    private List<PendingRequest> requestCache;
     /**
      * Bound to the main looper, so the offline result in enqueue is delivered on the main thread.
      */
@@ -66,8 +61,7 @@
                 .build();
         // Every endpoint, whatever its feature, goes through this one ILogin proxy.
         this.api = retrofit.create(ILogin.class);
-        this.requestCache = new SparseArray();
-        this.callsByTag = new HashMap<>();
+        this.requestCache = new ArrayList<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -153,14 +147,18 @@
      * through isDuplicateRequest first, because each delivering path removes that entry.
      */
     private void enqueue(final String tag, final int requestCode, final Call<Result> call, final ResultCallback callback) {
+        final boolean connected = AppUtils.isNetworkConnected();
+        // An offline request is recorded without its tag, so cancelling the tag does not take away
+        // the failure that is about to be delivered.
+        final PendingRequest request = claimRequest(connected ? tag : null, requestCode, call);
         // When offline, the call is never enqueued but the caller still gets it back. The cache
         // removal, toast and failure dispatch are posted, so they run on the main thread after the
         // caller has returned.
-        if (!AppUtils.isNetworkConnected()) {
+        if (!connected) {
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    requestCache.remove(requestCode);
+                    releaseRequest(request);
                     AppUtils.showShortToastById(R.string.as);
                     dispatchResponse(requestCode, null, callback);
                 }
@@ -171,9 +169,10 @@
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     // The result is dispatched before the cache entry is removed, so a request
                     // with the same data issued from inside the callback is still treated as a
-                    // duplicate and dropped.
+                    // duplicate and dropped. A request with other data issued there has its own
+                    // record, which this removal leaves alone.
                     dispatchResponse(requestCode, response, callback);
-                    requestCache.remove(requestCode);
+                    releaseRequest(request);
                 }
 
                 @Override
@@ -187,21 +186,11 @@
                         dispatchResponse(requestCode, null, callback);
                     }
                     // The entry is cleared on both failure branches, so a retry with the same data
-                    // is accepted afterwards.
-                    requestCache.remove(requestCode);
+                    // is accepted afterwards. A cancelled request has usually lost its record
+                    // already, and then this does nothing, even if the same data was sent again.
+                    releaseRequest(request);
                 }
             });
-            // Untagged calls cannot be cancelled in bulk; only the returned Call can cancel them.
-            if (tag != null) {
-                List<Call> calls = callsByTag.get(tag);
-                if (calls == null) {
-                    calls = new ArrayList<Call>();
-                    calls.add(call);
-                    callsByTag.put(tag, calls);
-                } else {
-                    calls.add(call);
-                }
-            }
         }
     }
 
@@ -222,20 +211,101 @@
                 || requestCode == 1250;
     }
 
+    /**
+     * One request between its registration in isDuplicateRequest and its outcome. Records are
+     * compared by identity, so ending one request never touches another with equal data.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        /**
+         * What tells this request apart from others with the same code. May be null.
+         */
+        final Object data;
+        /**
+         * Null for untagged calls, which cannot be cancelled in bulk; only the returned Call can
+         * cancel them.
+         */
+        String tag;
+        /**
+         * Null until enqueue claims the record.
+         */
+        Call call;
+
+        PendingRequest(int requestCode, Object data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
+
     // True if the same data is already pending for this request code; otherwise records it
-    private boolean isDuplicateRequest(int requestCode, Object data) {
-        // The comparison uses equals on boxed values, so each caller must pass the same boxed type
-        // for its code for duplicates to match.
-        Object oldData = requestCache.get(requestCode);
-        if (oldData != null && oldData.equals(data)) {
-            return true;
-        } else {
-            // The new entry stays until one of enqueue's paths removes it. A null data argument is
-            // stored, yet it never counts as a duplicate, because a null old value fails the check
-            // above.
-            requestCache.put(requestCode, data);
-            return false;
-        }
+    private synchronized boolean isDuplicateRequest(int requestCode, Object data) {
+        Iterator<PendingRequest> iterator = requestCache.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.requestCode != requestCode) {
+                continue;
+            }
+            if (request.call == null) {
+                // Its call was never built, so it can neither finish nor count as pending.
+                iterator.remove();
+            } else if (request.data != null && request.data.equals(data)) {
+                // The comparison uses equals on boxed values, so each caller must pass the same
+                // boxed type for its code for duplicates to match.
+                return true;
+            }
+        }
+        // The new record stays until one of enqueue's paths or a cancellation removes it. A null
+        // data argument is stored, yet it never counts as a duplicate, because a null old value
+        // fails the check above.
+        requestCache.add(new PendingRequest(requestCode, data));
+        return false;
+    }
+
+    // Ties the record just registered for this request code to its call and tag
+    private synchronized PendingRequest claimRequest(String tag, int requestCode, Call call) {
+        PendingRequest claimed = null;
+        for (PendingRequest request : requestCache) {
+            if (request.requestCode == requestCode && request.call == null) {
+                claimed = request;
+                break;
+            }
+        }
+        if (claimed == null) {
+            // Another thread registering the same code can take the record away. The call still
+            // needs one, so that its tag can cancel it.
+            claimed = new PendingRequest(requestCode, null);
+            requestCache.add(claimed);
+        }
+        claimed.tag = tag;
+        claimed.call = call;
+        return claimed;
+    }
+
+    // Forgets one finished request; does nothing if a cancellation already removed it
+    private synchronized void releaseRequest(PendingRequest request) {
+        requestCache.remove(request);
+    }
+
+    // Forgets the request that belongs to this call, if it is still pending
+    private synchronized void releaseCall(Call call) {
+        Iterator<PendingRequest> iterator = requestCache.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().call == call) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // A separate list, so the caller can cancel the calls while their records are being removed
+    private synchronized List<Call> findCallsByTag(String tag) {
+        List<Call> calls = new ArrayList<Call>();
+        for (PendingRequest request : requestCache) {
+            if (tag.equals(request.tag)) {
+                calls.add(request.call);
+            }
+        }
+        return calls;
     }
 
     private String codeToString(int code) {
@@ -273,7 +343,7 @@
     public Call searchUsers(String tag, int offset, int length, String key, ResultCallback callback) {
         Call call = null;
         // Keyed on the search text: the same key while one is pending is dropped, and a different
-        // key replaces the pending entry and proceeds.
+        // key is tracked beside the pending one and proceeds.
         if (isDuplicateRequest(1005, key)) {
             return null;
         }
@@ -327,9 +397,9 @@
      */
     public Call fetchUserCollections(String tag, long userId, int offset, int length, ResultCallback callback) {
         Call call = null;
-        // Keyed on offset alone, so fetching the same offset for two different users at once drops
-        // the second request.
-        if (isDuplicateRequest(1053, offset)) {
+        // Keyed on user and offset, so the lists of two users load side by side, while the same
+        // position of one user's list is fetched only once at a time.
+        if (isDuplicateRequest(1053, Arrays.asList(userId, offset))) {
             return null;
         }
         call = api.getUserCollectList(codeToString(1053), userId, 3, offset,
@@ -528,10 +598,14 @@
      * @param call
      */
     public void cancelCall(Call call) {
-        // Cancelling sends enqueue's onFailure into its cancelled branch, which clears the request
-        // code from requestCache without notifying anyone.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        // The record goes right away, so the same request can be sent again at once. Cancelling
+        // later sends enqueue's onFailure into its cancelled branch, which notifies no one and
+        // finds no record left to remove.
+        if (call != null) {
+            releaseCall(call);
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
@@ -541,15 +615,10 @@
      */
     public void cancelCallsByTag(String tag) {
         if (tag != null) {
-            List<Call> calls = callsByTag.get(tag);
-            if (calls != null) {
-                for (Call call : calls) {
-                    cancelCall(call);
-                }
-                // The list is cleared and the tag removed, so the tag starts empty for any calls
-                // enqueued under it later.
-                calls.clear();
-                callsByTag.remove(tag);
+            // Only unfinished calls are found here. cancelCall removes their records, so the tag
+            // starts empty for any calls enqueued under it later.
+            for (Call call : findCallsByTag(tag)) {
+                cancelCall(call);
             }
         }
     }
@@ -612,8 +681,9 @@
      */
     public Call fetchFollowGroups(String tag, long userId, int offset, int length, ResultCallback callback) {
         Call call = null;
-        // Keyed on offset alone, as in fetchUserCollections, so userId does not separate requests.
-        if (isDuplicateRequest(1102, offset)) {
+        // Keyed on user and offset, as in fetchUserCollections, so different users do not block
+        // each other.
+        if (isDuplicateRequest(1102, Arrays.asList(userId, offset))) {
             return null;
         }
         call = api.getFollowGroups(codeToString(1102),
@@ -657,9 +727,9 @@
      */
     public Call fetchShareSort(String tag, ResultCallback callback) {
         Call call = null;
-        // Uses the same code 1119 as modifyGroupPoster, so the two share one requestCache slot and
-        // one event type. Their keys differ, Integer 1119 against a poster string, so neither
-        // blocks the other, but the later request overwrites the earlier one's entry.
+        // Uses the same code 1119 as modifyGroupPoster, so the two share one event type. Their
+        // keys differ, Integer 1119 against a poster string, so neither blocks the other, and each
+        // has its own record in requestCache.
         if (isDuplicateRequest(1119, 1119)) {
             return null;
         }
@@ -714,9 +784,9 @@
      */
     public Call fetchGroupShareHistory(String tag, final long groupId, int offset, int length, final ResultCallback callback) {
         Call call = null;
-        // Keyed on offset only, so pages at the same offset for different groups cannot run
+        // Keyed on group and offset, so pages at the same offset for different groups can run
         // together.
-        if (isDuplicateRequest(1109, offset)) {
+        if (isDuplicateRequest(1109, Arrays.asList(groupId, offset))) {
             return null;
         }
         call = api.getGroupShareHistory(codeToString(1109),
